Opening the app from a station shortcut or widget always holds the splash for the full 3100 ms before the station opens, the same as a plain launch. Users who tap a specific station should get there sooner. A plain launch should keep its current timing.

The splash moves on through a single `postDelayed` call with a fixed 3100 ms. When that timeout fires, it calls `startMainActivity(false)`, which proceeds only if `mainStarted` is false and no ad is holding the screen. The delay never looks at why the app was opened. The field `shoutInfo` is what `startMainActivity` uses to choose between the home page and the station path. It is probably already filled from the intent by the time the delay is posted, since it is read at the top of `onCreate`. The widgets build an intent for this activity, so a tap on a widget station probably arrives with `shoutinfo` set. That user then waits as long as someone just opening the app.

I want the delay to depend on the launch type. I will name the two durations as constants next to `startMainActivity`, whose comment already refers to the timeout. In `onCreate` I will pick one with the same `TextUtils.isEmpty(shoutInfo)` test that `startMainActivity` uses. This keeps the two in agreement about what counts as a station launch. I considered reading a new delay extra from the intent. I decided against it because every launcher would have to change and a caller could pass nonsense. The existing extra already says everything needed.

The change leaves the gating untouched. An ad on screen still sets `isShowAd`, so the shorter timeout still does nothing while it shows, and ad close or fail still calls `startMainActivity(true)`. One trade-off is that an open ad that finishes loading between 1500 and 3100 ms after a shortcut launch will probably not be shown. Once `mainStarted` is true, the splash has moved on and the ad is skipped. For a user who asked for a specific station, that seems right. An empty `shoutinfo` string counts as a plain launch under `isEmpty`, which matches the home-page branch. The comment on `startMainActivity` names the fixed 3100 ms and has to be corrected.

For example, with no `shoutinfo` extra the delay is 3100 ms, both today and after the change. With `shoutinfo` set to a station id, the delay is 3100 ms today and 1500 ms after the change. A test should pin both delays, and should check that an ad marked as showing still blocks the shorter timeout.

@@ -234,9 +234,14 @@
         }
     }
 
-    /**
-     * Called with false by the 3100 ms timeout and with true by ad close or fail. While an ad is
-     * showing, the timeout call does nothing. Elapsed time over 20000 ms is logged as "over_20s".
+    // Splash wait for a plain launch, and a shorter one when a station shortcut opens the app.
+    private static final long SPLASH_TIMEOUT_MS = 3100;
+    private static final long STATION_SPLASH_TIMEOUT_MS = 1500;
+
+    /**
+     * Called with false by the splash timeout (SPLASH_TIMEOUT_MS, or STATION_SPLASH_TIMEOUT_MS
+     * when "shoutinfo" is set) and with true by ad close or fail. While an ad is showing, the
+     * timeout call does nothing. Elapsed time over 20000 ms is logged as "over_20s".
      */
     private void startMainActivity(boolean fromAdFinish) {
         AdLog.logVerboseTag(logTag, "startMainActivity isShowAd:" + isShowAd + "," + fromAdFinish);
@@ -332,8 +337,10 @@
         App.appStartTime = 0;
 
         final View view = findViewById(R.id.splashlogo);
-        // After 3100 ms the splash moves on, unless an ad shown by showAdIfReady is holding it.
-        view.postDelayed(this::onSplashTimeout, 3100);
+        // After the timeout the splash moves on, unless an ad shown by showAdIfReady is holding it.
+        // A station shortcut ("shoutinfo" set) waits less, since the user asked for one station.
+        final long splashTimeout = TextUtils.isEmpty(shoutInfo) ? SPLASH_TIMEOUT_MS : STATION_SPLASH_TIMEOUT_MS;
+        view.postDelayed(this::onSplashTimeout, splashTimeout);
     }
 
 
